The order confirmation window with the processing schedule always opens at 1000x600, no matter how much text its boxes hold. When a box has more or longer lines than its share of that height, the last lines are silently cut off, and customers miss part of the schedule or the notes. All box text must be readable. The window should keep its width and open at least 600 high, growing when the text needs it. It must never be taller than the usable screen. If the boxes still don't fit, they should scroll, starting at the top, while banner and footnote stay visible.

The constructor calls `setSize(1000, 600)` before `initUI` has built anything, so the height is a guess made without knowing the content. Nothing afterwards compares that guess with what the boxes need. The window gets 600 pixels whether a box holds one line or six.

The cut happens in the middle region. `contentPanel` gives its `SOUTH` slot to the footnote panel and its top to the banner, and a `BorderLayout` hands `CENTER` whatever is left over. The grid sits in `CENTER`, and `GridLayout(2, 4, 20, 20)` splits the remainder into two equal rows regardless of what each box would prefer. A `JTextArea` that gets less height than its text needs paints what fits and drops the rest, without an ellipsis or any other sign.

Some numbers make this concrete. Suppose banner, footnote, gaps and decorations leave 260 pixels for the rows. Each row is then (260 - 20) / 2 = 120 pixels high. A box whose text wraps to five lines at the 15 point font needs around 95 pixels for the text alone, assuming about 19 pixels per line, and the title, padding and border still have to fit into the same 120. The last lines are lost. A one-line box in the same grid looks perfectly fine, which makes the defect easy to overlook.

The obvious shortcut is a bigger constant, say 750. I don't want that: it is the same guess with a different number, it breaks again with a larger default font or one more line of text, and on a low screen it pushes the footnote off the edge. Shrinking the 15 point font has the same weakness and makes the window harder to read.

A plain `pack()` doesn't do it either. A wrapping text area that has never been laid out doesn't know its width, so it reports a height as if no line wrapped. It would also let the width follow the content, and I want to keep the 1000 pixels. So the height has to be measured after the areas have received their real column width.

I do that in `passeGroesseAn`, which runs after `initUI`. It sets a temporary preferred size of 1000 by the usable screen height and calls `pack()`, which makes the dialog displayable and lays everything out at that size. Then it clears the preferred size, invalidates every text area, and asks the dialog again for its preferred height. By then each area wraps at its true width, so the answer includes the wrapped lines. Measuring at the greatest permitted height also matters, because a scroll bar that appears only during measuring would narrow the columns and distort the result.

The invalidation is not decoration. Swing containers cache their preferred size while they are valid, and `pack()` leaves them valid. Invalidating an area clears its own cached value and passes upwards through the box, the grid and the window, so the next query is computed from the current widths. To reach the areas I collect them in a `textFelder` list as `erzeugeInfoBox` creates them. The class comment says the dialog holds no state, so that sentence has to change too.

The final height is the larger of 600 and the measured value, capped at the usable screen height. With a screen of 1080 pixels and a 40 pixel taskbar the cap is 1040. A measured need of 700 gives 700 where the present constructor gives 600, and a measured need of 520 still gives 600. On a screen of 600 pixels with the same taskbar the cap is 560, so the window opens at 560 and not at 600. That is a visible difference, but a window reaching under the taskbar would hide the footnote.

The cap means there are screens where the text still doesn't fit, so the grid goes into a `JScrollPane` with vertical scrolling as needed and no horizontal bar. Only the grid scrolls; the footnote stays in `SOUTH` outside it. I give the scroll pane an empty border so that no extra frame appears around the boxes when everything fits.

A plain `JPanel` inside a viewport takes its own preferred width, which could exceed the visible columns, and with the horizontal bar switched off the right edge would be unreachable. The grid therefore becomes a small `AblaufPanel` that implements `Scrollable`. It always follows the viewport width, so the areas wrap to the visible columns. It follows the viewport height only when the viewport is at least as high as the grid's preferred height, so the boxes still stretch to fill spare room as they do today. The grid arguments stay 2, 4, 20, 20, so the comment about a ninth box below it remains true.

Scrolling brings one trap. A `JTextArea` filled with text moves its caret and asks its ancestors to scroll the caret into view, and that request can arrive after the window opens. With eight areas in one scroll pane the view could jump to the second row, and the reader would start in the middle of the schedule. I override `scrollRectToVisible` in these areas to do nothing. The cost is that dragging a selection past the edge doesn't scroll along, which I accept for a few read-only lines; the mouse wheel and the bar still work.

The order in the constructor matters as well. `setLocationRelativeTo` centres using the current size, so it has to come after the height is final. The present comment explains this for the fixed 1000x600, and the rule survives in new wording. The header comment also names 1000x600 and has to describe the new sizing.

`BaseDialog` supplies `contentPanel`, and I assume its layout passes the panel's preferred height up to the window, as standard layouts do. That still has to be checked. Because `pack()` makes the dialog displayable inside the constructor, it is also worth checking that nothing calls `setUndecorated` on the finished dialog, since Swing refuses that on a displayable window. The constructor signature and the title are unchanged, so code that opens the dialog probably needs no adjustment.

A test needs a graphical environment. It should build the dialog and check that the width is 1000 and that the height is at least 600 but never above the usable screen height. After layout, every text area should be at least as high as its preferred height, which is exactly the property that fails today when a box gets too little room. A second case should shrink the dialog's height, validate it, and check that the scroll pane's view is taller than its viewport and that the view position is still at the top once pending events have run.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, 1000x600 information window confirming that an order was recorded and laying out
+ * Shows a modal information window, 1000 pixels wide and as high as its text needs (at least 600
+ * where the screen allows it), confirming that an order was recorded and laying out
  * the processing schedule. initUI places a green confirmation banner on top, a two-row grid of
  * eight boxes in the middle and a footnote at the bottom, all inside the contentPanel supplied by
  * BaseDialog. erzeugeInfoBox builds each box from a title and newline-separated text, and the
@@ -9,32 +10,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 import util.BaseDialog;
 
 /**
- * Holds no state of its own; everything is built once in initUI.
+ * Everything is built once in initUI; the only state kept is the list of text areas, which is
+ * needed to measure the window height.
  */
 public class DialogAblaufInfo extends BaseDialog {
 
-    /**
-     * The size is set before centering so that setLocationRelativeTo works with the final 1000x600
-     * dimensions.
+    private static final int BREITE = 1000;
+    private static final int MIN_HOEHE = 600;
+
+    private final List<JTextArea> textFelder = new ArrayList<>();
+
+    /**
+     * The content is built first because the height depends on it; centering comes last so that
+     * setLocationRelativeTo works with the final dimensions.
      */
     public DialogAblaufInfo(Window owner) {
         super(owner, "Information zum Ablauf", true);
-        setSize(1000, 600);
+        initUI();
+        passeGroesseAn();
         setLocationRelativeTo(owner);
-        initUI();
     }
 
     private void initUI() {
@@ -47,7 +61,7 @@
         contentPanel.add(successPanel, BorderLayout.NORTH);
         
         // Kompakte Ablauf-Informationen
-        JPanel hauptPanel = new JPanel(new GridLayout(2, 4, 20, 20));
+        AblaufPanel hauptPanel = new AblaufPanel();
         // GridLayout fills row by row in add order, so the first four boxes form the top row. With
         // rows fixed at 2, a ninth box would widen the grid to (9 + 2 - 1) / 2 = 5 columns instead
         // of adding a row.
@@ -84,10 +98,38 @@
         hinweis.setForeground(new Color(100, 100, 100));
         hinweisPanel.add(hinweis, BorderLayout.CENTER);
 
-        contentPanel.add(hauptPanel, BorderLayout.CENTER);
+        // Only the boxes scroll, and only if the screen is too low to show all of them.
+        JScrollPane scrollPane = new JScrollPane(hauptPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
         contentPanel.add(hinweisPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Keeps the width fixed and makes the window high enough for the wrapped text of all boxes,
+     * but never higher than the usable part of the screen.
+     */
+    private void passeGroesseAn() {
+        Insets rand = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxHoehe = getGraphicsConfiguration().getBounds().height - rand.top - rand.bottom;
+
+        // Lay out once at the greatest height: a text area only knows how many lines it wraps to
+        // after it has been given its real width.
+        setPreferredSize(new Dimension(BREITE, maxHoehe));
+        pack();
+        setPreferredSize(null);
+
+        // Drops the preferred sizes cached during that layout, from each area up to the window.
+        for (JTextArea feld : textFelder) {
+            feld.invalidate();
+        }
+        int hoehe = Math.max(MIN_HOEHE, getPreferredSize().height);
+        setSize(BREITE, Math.min(hoehe, maxHoehe));
+    }
+
     private JPanel createSuccessPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         // Light green fill with a 3-pixel dark green border; the inner 25/30-pixel padding keeps
@@ -141,7 +183,14 @@
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
         // Text-Bereich
-        JTextArea area = new JTextArea(text);
+        JTextArea area = new JTextArea(text) {
+            // The caret would otherwise pull its own box into view and the window could open
+            // scrolled down.
+            @Override
+            public void scrollRectToVisible(Rectangle bereich) {
+            }
+        };
+        textFelder.add(area);
         area.setFont(area.getFont().deriveFont(Font.PLAIN, 15f));
         area.setEditable(false);
         // Not opaque, so the box's white or grey background shows through; line and word wrapping
@@ -161,4 +210,40 @@
         panel.add(contentPanel, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Grid of the info boxes. It always takes the width of the viewport so that the texts wrap
+     * inside the visible columns, and fills the viewport's height as long as the boxes fit.
+     */
+    private static class AblaufPanel extends JPanel implements Scrollable {
+
+        AblaufPanel() {
+            super(new GridLayout(2, 4, 20, 20));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle sichtbar, int richtung, int sinn) {
+            return 20;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle sichtbar, int richtung, int sinn) {
+            return sichtbar.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
